Adding a model that a custom provider already lists, or removing one it does not have, still produces a freshly copied CloudSettings with a rebuilt provider list. The same happens when no provider has the given id. Whoever applies the update cannot cheaply tell that nothing happened. When there is nothing to add or remove, the update should hand back the very settings it was given. Updates that do change something must give the same result as today.

The class is a function from CloudSettings to CloudSettings, and the header comment promises a new object every time. In mode 0 the loop guards against a duplicate name, so a provider that already lists the model goes into the rebuilt list as it is, yet the branch still finishes with current.copy and a new list. On the removal side it goes one step further: the comment there admits that a name that is not present still yields a copy of the provider with the same models. The work is wasted, but the real loss is that the result says nothing about whether anything happened.

Whether an update has any effect comes down to one question per provider: does its id match, and does its model list differ from what the mode wants? Adding matters only where the name is missing, removing only where it is present. I want that answered in one place, a small private function called changes. If no provider answers yes, invoke returns current straight away. Otherwise both branches run as before, with the same function deciding which providers to touch.

The other route is a changed flag set inside each loop and checked at the end. That keeps the question spread over two branches, and it builds a list only to throw it away. Comparing the finished settings with the input would also work, but it hides the rule behind an equality check and still does all the copying first. Asking beforehand means scanning the model names twice for a provider that does change, which is nothing for lists of this kind, which are probably short.

Take a provider with id "p1" and models ["a", "b"]. Adding "a" today gives a new CloudSettings holding a new list with the same provider in it; with the check it gives current itself. Removing "c" today copies the provider with ["a", "b"] again and wraps it in new settings; that also becomes current itself. Adding "c" still gives ["a", "b", "c"], and removing "a" from ["a", "b", "a"] still gives ["b"], because the filtering loop stays as it is.

Shared ids need care. If two providers carry "p1" and only one lacks the model, adding must still go ahead for that one while the other passes through untouched. Since the early return needs every provider to answer no, and each provider is asked again inside the loop, that works out. An empty provider list also returns current, as there is nothing to match. Any mode other than 0 keeps meaning removal, so the function tests mode == 0 just as the when does.

What a caller can notice is identity: a no-op result is now the same instance rather than an equal copy. Code that depends on always getting a distinct object would be affected, though that seems unlikely for settings updated through copy. The header and the two branch comments describe the old outcome, so they have to be reworded. A test should pin the same instance for a repeated add, an absent removal and an unknown id, plus the mixed case of two providers sharing an id.

@@ -1,7 +1,8 @@
 /*
- * Adds or removes one model name on the custom cloud provider whose id matches, returning a new
- * CloudSettings with a rebuilt provider list. Mode 0 adds and any other mode removes; providers
- * with other ids pass through unchanged and their order is kept.
+ * Adds or removes one model name on the custom cloud provider whose id matches. Mode 0 adds and any
+ * other mode removes; providers with other ids pass through unchanged and their order is kept. The
+ * result is a new CloudSettings with a rebuilt provider list, or the very settings passed in when
+ * there is nothing to add or remove.
  */
 package app.settings
 
@@ -11,21 +12,31 @@
 class CustomProviderModelUpdate(val providerId: String, val model: String, val mode: Int) :
         Function1<CloudSettings, CloudSettings> {
 
+    // True when this update alters the provider: adding alters one that lacks the model, removing
+    // alters one that lists it.
+    private fun changes(provider: CustomCloudProvider): Boolean {
+        if (provider.id != providerId) {
+            return false
+        }
+        val listed = provider.models.contains(model)
+        return if (mode == 0) !listed else listed
+    }
+
     override fun invoke(current: CloudSettings): CloudSettings {
+        // Handing back the same instance lets the caller see that nothing happened
+        if (current.customProviders.none { changes(it) }) {
+            return current
+        }
         when (mode) {
             0 -> {
                 // Adds the model to the matching provider unless it is already listed
                 val updatedProviders = java.util.ArrayList<CustomCloudProvider>(current.customProviders.size)
                 for (provider in current.customProviders) {
                     var updated = provider
-                    // If several providers share the id, each one is changed; if none matches, the
-                    // settings come back with an equal list.
-                    if (provider.id == providerId) {
-                        // Adding a name that is already present leaves the provider unchanged, so
-                        // repeated calls add it only once.
-                        if (!provider.models.contains(model)) {
-                            updated = provider.copy(models = provider.models + model)
-                        }
+                    // If several providers share the id, each one that lacks the model gains it;
+                    // one that already lists it stays as it is, so repeated calls add it only once.
+                    if (changes(provider)) {
+                        updated = provider.copy(models = provider.models + model)
                     }
                     updatedProviders.add(updated)
                 }
@@ -36,10 +47,9 @@
                 val updatedProviders = java.util.ArrayList<CustomCloudProvider>(current.customProviders.size)
                 for (provider in current.customProviders) {
                     var updated = provider
-                    if (provider.id == providerId) {
+                    if (changes(provider)) {
                         // Every copy of the name is dropped, so ["a","b","a"] minus "a" gives
-                        // ["b"]; a name that is not there still yields a copy with the same
-                        // models.
+                        // ["b"]; a provider without the name is kept as it is.
                         val remainingModels = java.util.ArrayList<String>()
                         for (modelName in provider.models) {
                             if (modelName != model) {
